When nobody is logged in, the profile screen still shows the empty profile header and the "my fishing" and draft entries. The login prompt view is declared but never used, and tapping those entries opens screens that need an account. After switching accounts, a user without an avatar inherits the previous user's picture, and a user without a nickname shows a blank name.

The screen should clearly tell logged-in and logged-out states apart. Account-only entries should explain that a login is needed instead of opening. The avatar and name shown should always belong to the current user.

Today `showUser` has two branches. With a user, it sets the avatar only when an avatar file exists and its 140 by 140 thumbnail URL is non-empty, then sets the nickname from `user.get("nickname")`. With no user, it clears both views. Nothing else on the screen reacts to the login state. The fields `loginText`, `meLayout`, `myFishingLayout` and `draftLayout` are injected but never touched, so their visibility is whatever the layout declares. A logged-out user therefore sees the same structure as a logged-in one, only with an empty picture and an empty name.

The click methods have the same gap. `openUserInfo`, `openMyFishing` and `openDraft` start their activities unconditionally. Those screens are about the current user's data. Opening them with `AVUser.getCurrentUser()` returning null probably produces an empty or broken screen, and the profile screen gives no hint why. `openSettings` and `openBuyLink` do not depend on an account, so they should keep working in both states.

There is also a quieter bug in the avatar handling, which the existing comment admits: when the avatar file is missing or the thumbnail URL is empty, "the view keeps whatever image it already showed". `onResume` re-reads the current user every time the screen comes back. So after logging out and logging in as someone without an avatar, the old account's picture stays on screen. The nickname line has a related weakness. A missing nickname casts to null and leaves the text empty, even though the account always has a user name that could stand in.

I want one place that decides what the screen looks like for a given login state, driven from `showUser`. `showUser` is already the single entry point, called from both `init` and `onResume`, and it already runs on the UI thread through `@UiThread`. That makes it the natural spot to switch visibility. I will add a small private helper that takes a boolean and sets `loginText` visible and `meLayout`, `myFishingLayout` and `draftLayout` gone when logged out, and the reverse when logged in. `settingsLayout` is left alone because settings stay reachable either way. I am assuming, reasonably from the names, that `meLayout` is the header row holding the avatar and nickname, and that the two other layouts are the rows for the matching click methods. This still has to be checked against the layout.

I considered toggling visibility directly inside both branches of `showUser`. That would duplicate four lines in each branch and make it easy for them to drift apart. A helper taking `loggedIn` keeps the two states symmetric. I also considered disabling the rows instead of hiding them. Hiding is cleaner, because a logged-out user has nothing to see in "my drafts", and the login prompt then takes their place.

For the clicks, hiding the rows is not quite enough. The session can end while the screen is showing, for example through a logout elsewhere that this screen has not yet picked up, since it only refreshes on resume. So the three account-only click methods each start with a check. A second private helper reads `AVUser.getCurrentUser()`. If a user exists it returns true. Otherwise it calls `showUser(null)` so the screen switches to the logged-out layout right away, shows a short toast with `loginText`'s own text, and returns false, and the click method returns without starting anything. Reusing the prompt's text avoids adding a new string resource, which this change cannot do. The prompt in the layout probably already says something like "please log in", so the toast stays consistent with what the screen shows. If that view's text were empty, the toast would be empty too. That is worth confirming against the layout.

For the avatar, `showUser` now computes a nullable `Uri`. It stays null unless a non-empty thumbnail URL comes back, and it is always passed to `avatarView.setImageURI`. Because the variable is declared as `Uri`, the call picks the `Uri` overload without the explicit cast the else branch needs for a literal null. A user with no avatar now gets a cleared view instead of a stale one, and the comment about keeping the old image is rewritten to say so.

For the nickname, the cast value is read into a local. If `TextUtils.isEmpty` says it is null or empty, the code falls back to `user.getUsername()`, a standard `AVUser` accessor. An empty string nickname is treated like a missing one, since showing nothing is the problem either way.

To illustrate: suppose the screen last showed user A with an avatar. A logs out, and user B logs in with no avatar file and no nickname, user name "angler42". Today, on resume, `avatarFile` is null, so the view keeps A's picture, and `nicknameView` gets null, so the name is blank. With the new lines, the `Uri` stays null and the view is cleared, and the name reads "angler42". Second example: nobody is logged in and the user taps the drafts row. Today, assuming the layout leaves the row visible, `openDraft` starts `MyDraftActivity_` regardless. With the new lines, the row is hidden by `showUser(null)`. If the click still arrives, for instance because the session ended mid-display, the check returns false, the layout switches and a toast appears, and no activity starts.

Other parts of the file need matching care. The header comment describes every click method as starting one activity, so it needs to mention the logged-out behaviour. The comment in `init` says that a null user makes `showUser` clear the avatar and nickname. It now also shows the login prompt, so that comment is updated too. The file needs `android.view.View` for the visibility constants and `android.widget.Toast` for the message. Both are platform classes, added as imports. `MainActivity` only keeps a `MeFragment` field, and the binding subclass returns one from `create`. Neither depends on anything whose signature changes here, since the helpers are private and the public methods keep their names and parameters.

Edge cases: `showUser` is `@UiThread`, and the check helper calls it from a click handler, which already runs on the main thread. The annotation's default behaviour of posting to the UI thread is harmless here, because the toast and the early return do not wait for it. When a user is logged in, the check returns true without touching the views, so the happy path behaves as before. `openSettings` and `openBuyLink` are not guarded. `onResume` keeps re-reading the user, so logging in from another screen and returning flips the layout back to the profile view.

A test should pin down the following. With no current user, `loginText` is visible and `meLayout`, `myFishingLayout` and `draftLayout` are gone. A click on any of the three account-only entries starts no activity. `openSettings` still starts its activity. With a user who has no avatar, `setImageURI` receives null even if a picture was set before. With a null or empty nickname, the user name is shown, and with a real nickname the nickname still wins.

@@ -2,8 +2,10 @@
  * Profile screen: shows the logged-in user's avatar and nickname and opens related screens. Its
  * view fields are filled by the binding subclass before init runs. init installs the toolbar as
  * action bar, sets the title and shows the current user, and onResume shows it again so changes
- * made in other screens appear on return. Each click method starts one activity; openBuyLink opens
- * the buy_link string in a viewer.
+ * made in other screens appear on return. With no user logged in, the login prompt replaces the
+ * profile header and the per-user entries, and the per-user click methods toast the prompt text
+ * instead of starting their activity. Each other click method starts one activity; openBuyLink
+ * opens the buy_link string in a viewer.
  */
 package com.lorvovel.fishing.ui.feed;
 
@@ -12,8 +14,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVFile;
 import com.avos.avoscloud.AVUser;
@@ -71,7 +75,8 @@
             .setSupportActionBar(toolbar);
         this.getActivity().setTitle(R.string.me);
 
-        // Null when no user is logged in. showUser then clears the avatar and nickname.
+        // Null when no user is logged in. showUser then shows the login prompt and clears the
+        // avatar and nickname.
         AVUser user = AVUser.getCurrentUser();
 
         showUser(user);
@@ -79,18 +84,27 @@
 
     @Click
     public void openUserInfo() {
+        if (! checkLoggedIn()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), UserInfoActivity_.class);
         startActivity(intent);
     }
 
     @Click
     public void openMyFishing() {
+        if (! checkLoggedIn()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), MyFishingActivity_.class);
         startActivity(intent);
     }
 
     @Click
     public void openDraft() {
+        if (! checkLoggedIn()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), MyDraftActivity_.class);
         startActivity(intent);
     }
@@ -113,21 +127,30 @@
 
     @UiThread
     public void showUser(AVUser user) {
-        if (user != null) {
+        boolean loggedIn = user != null;
+        applyLoginState(loggedIn);
+
+        if (loggedIn) {
+            Uri avatarUri = null;
             AVFile avatarFile = user.getAVFile("avatar");
 
             if (avatarFile != null) {
                 String avatarUrl = avatarFile.getThumbnailUrl(false, 140, 140);
-                // With no avatar file or an empty 140 by 140 thumbnail URL, the view keeps
-                // whatever image it already showed.
+                // With no avatar file or an empty 140 by 140 thumbnail URL, the avatar is cleared
+                // so a picture left over from a previously shown user does not stay on screen.
                 if (! TextUtils.isEmpty(avatarUrl)) {
-                    Uri uri = Uri.parse(avatarUrl);
-                    avatarView.setImageURI(uri);
+                    avatarUri = Uri.parse(avatarUrl);
                 }
             }
+            avatarView.setImageURI(avatarUri);
 
-            // The nickname value is cast to String; a missing nickname leaves the text empty.
-            nicknameView.setText((String) user.get("nickname"));
+            // The nickname value is cast to String; a missing or empty nickname falls back to the
+            // account's user name.
+            String nickname = (String) user.get("nickname");
+            if (TextUtils.isEmpty(nickname)) {
+                nickname = user.getUsername();
+            }
+            nicknameView.setText(nickname);
         } else {
             // The Uri cast selects the setImageURI overload and clears the avatar.
             avatarView.setImageURI((Uri) null);
@@ -143,4 +166,30 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriStr));
         startActivity(intent);
     }
+
+    /**
+     * Shows the login prompt in place of the profile header and the per-user entries when nobody
+     * is logged in, and the reverse otherwise. The settings entry stays visible either way.
+     */
+    private void applyLoginState(boolean loggedIn) {
+        loginText.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        meLayout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        myFishingLayout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        draftLayout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether a user is logged in. If not, switches the screen to the logged-out state and
+     * toasts the login prompt text, so a click that needs an account explains itself instead of
+     * opening a screen with no user behind it.
+     */
+    private boolean checkLoggedIn() {
+        AVUser user = AVUser.getCurrentUser();
+        if (user != null) {
+            return true;
+        }
+        showUser(null);
+        Toast.makeText(getActivity(), loginText.getText(), Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
